Setting a password in this dialog always takes a tap on the submit button. The keyboard does not carry the user from the first password field to the confirmation field, and pressing done or Enter in the confirmation field does not submit. The user has to close the keyboard or reach past it to find the button. I want the keyboard to move from the first field to the second, and done or Enter in the second field to submit. It should only do so when the button itself could be pressed, so an empty field still blocks submission.

Today `initView` wires up three click targets: back, close and the submit button. It also adds two `TextWatcher`s whose only job is to call `setButtonClickable`. That method reads both fields, and if neither is empty it makes `setPassword` clickable and gives it the blue selector background. Otherwise it makes it unclickable with the disabled background. The two fields get no `setOnEditorActionListener` and no explicit IME options, so the keyboard's action key does whatever the layout and platform default to. The code never uses that key to submit. The only route to `mPresenter.setPassword()` runs through `onClick` on the button.

Because of that, the action key on the second field does nothing useful for this form. Pressing done there at most closes the keyboard, and the user must then tap the button. The first field's action key is also left to defaults. I want to state the intended flow explicitly: next on the first field, done on the second.

The submit condition already exists, but it is inlined in `setButtonClickable` as `!TextUtils.isEmpty(firstPwd) && !TextUtils.isEmpty(secondPwd)`. If the keyboard path copied that expression, the two could drift apart, and done might fire when the button would be grey. So I pull the check into one private boolean helper, `isInputComplete`, that reads `getPwdFirst()` and `getPwdSecond()`. `setButtonClickable` and the editor action listener both ask that helper. Its comment notes that length and matching are still left to `SetPasswordPresenter.setPassword`, which is what the existing javadoc on `setButtonClickable` already says.

An alternative is to have the listener call `setPassword.performClick()`. That would reuse `onClick`, and since the button is unclickable when a field is empty it would probably do nothing then. But it relies on the clickable flag as a hidden gate and on `performClick` respecting it. Asking the same helper and calling `mPresenter.setPassword()` directly says plainly what happens. It is also exactly the call `onClick` makes for that button, so the presenter sees no difference between the two routes.

In `initView`, after the second watcher, I set `EditorInfo.IME_ACTION_NEXT` on the first field and `EditorInfo.IME_ACTION_DONE` on the second. I then attach a `TextView.OnEditorActionListener` to the second field. It treats two cases as a submit request: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards, which report `IME_NULL` together with an event. Checking only the down action keeps a single Enter press from submitting twice.

For any other action, or when `isInputComplete()` is false, the listener returns false, so the platform keeps its default handling. For done, that default closes the keyboard, which is a reasonable outcome when nothing can be submitted yet. When it does submit, it returns true to consume the action. The presenter then shows its loading bar or toasts as it does for a button tap. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples show the difference. With "abc" in the first field and nothing in the second, pressing done on the second field closes the keyboard and nothing else happens, both today and afterwards, because `isInputComplete()` is false and the listener returns false. With "abc" in both fields, today done closes the keyboard and the user must still tap the button. Afterwards, done calls `mPresenter.setPassword()` right away. If the presenter accepts the input, it ends in `finish`, which stores the second field's text with code 2. With "abc" and "abd", done now reaches the presenter, which probably rejects the mismatch with its own toast, exactly as a button tap would.

The listener dereferences `mPresenter`. That is safe because `beginTask` starts the presenter before `show()`, so no key can reach the field earlier. I assume the presenter's constructor calls `setPresenter`, which still needs checking but is how the button already relies on it. A test should pin three things. Done with one field empty does not call the presenter. Done and a hardware Enter down with both fields filled each call `setPassword` exactly once. The button's enabled state still follows both fields as before.

@@ -14,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.ms.sdk.base.utils.ToastUtils;
 import com.ms.sdk.base.view.loading.LoadingDialogUtil;
@@ -97,6 +100,28 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard moves from the first field to the second, and its done action (or a
+        // hardware Enter) on the second field submits just like the button once both fields
+        // hold text.
+        editTextPwdFirst.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPwdSecond.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPwdSecond.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!isInputComplete()) {
+                    return false;
+                }
+                mPresenter.setPassword();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -173,10 +198,8 @@
      * length and matching are checked later in SetPasswordPresenter.setPassword.
      */
     private void setButtonClickable() {
-        String firstPwd = getPwdFirst();
-        String secondPwd = getPwdSecond();
         //密码是否合格
-        if (!TextUtils.isEmpty(firstPwd) && !TextUtils.isEmpty(secondPwd)) {
+        if (isInputComplete()) {
             setPassword.setClickable(true);
             setPassword.setBackgroundResource(ResourceToolsUtils.getDrawable("ms_sdk_login_ledou_ui_selector_btn_blue"));
         } else {
@@ -186,6 +209,14 @@
 
     }
 
+    /**
+     * Whether both fields hold text, the condition shared by the button and the keyboard's done
+     * action. Length and matching are still left to SetPasswordPresenter.setPassword.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(getPwdFirst()) && !TextUtils.isEmpty(getPwdSecond());
+    }
+
     @Override
     public void hindBackButton() {
         // Uses GONE so the button also gives up its space, and it needs initView to have run
